The tntc clear sub-command always stops every running process, whether it is a plain TNT task, an eclair rain or a dyna task. An admin who wants to end only the dyna effects has to stop each ID one at a time, and list gives no hint of which family an ID belongs to. I would like clear to accept an optional family (tnt, eclair or dyna, in any case) and stop only that family. list should show each ID's family. Plain clear, and clear with any other word, should behave exactly as today.

Today the clear case walks all three static registries, RunnableTnt.runnableTntMap, RunnableTntEclair.runnableTntMap and RunnableTntDyna.runnableTntMap, and calls setStop(true) on every entry. The optional args[1] is only echoed in the confirmation message "§2Vous avez clear tout les process: §e…". The only finer tool is stop, which takes one exact ID. There is nothing between "one ID" and "everything", even though the three families run independently and are kept in separate maps.

The second half of the gap is in list. It prints "§7-> " followed by the ID for all three maps in a row, and the existing comment says outright that nothing marks which class an entry comes from. A family filter on clear would be hard to use if the user cannot see which IDs it will hit. So list should add a short family tag after each ID.

I keep the filter inside clear instead of adding a new sub-command. clear already accepts an optional second argument and only echoes it in the message, so that slot is the obvious place. To stay compatible, a second argument counts as a filter only when it is one of tnt, eclair or dyna, compared after toLowerCase. A missing argument, or any other word, still stops all three maps and sends exactly the old message, echo included. A small private static helper, isFamily, holds the check in one place. I considered a switch on the argument, but the helper keeps clear readable and leaves the "stop everything" branch untouched.

The family names in the filter also appear as the tags in list, "tnt", "eclair" and "dyna", so what the user reads there is what they type. The tag is added as "§8[tnt]" and so on after the ID. The "§7-> " prefix and the order of the three forEach calls do not change, so the list order stays the same. Only the trailing tag is new.

Inside clear, I lowercase the argument once into clearFamily and derive clearAll from it. Each forEach runs when clearAll is true or when its family matches. These local names must not clash with anything declared in the shared switch scope, so I avoid short names like target or count, which other cases already use. The lambdas keep their s and runnableTnt parameters because they sit before the stop case's local declaration, just as they do today. Entries are still only flagged, not removed. The clear comment has to say this, and it must also describe the filter. The list comment needs rewording because its "no mark" statement becomes false.

Two examples. Take "clear dyna" with one RunnableTnt and one RunnableTntDyna registered. At present both tasks get setStop(true) and the sender reads "Vous avez clear tout les process: dyna". Afterwards only the dyna task is flagged, and the message is "§2Vous avez clear les process: §edyna". "clear Foo" still flags both and still sends "Vous avez clear tout les process: §eFoo", just as plain "clear" still sends the old message with no suffix. "clear ECLAIR" counts as the eclair filter, and the message echoes the lowercased "eclair".

The help text gets the optional argument as "§eclear §6[tnt|eclair|dyna]" so users can find the feature. No other usage line changes. The stop case and every start sub-command stay as they are, and the return value of clear stays true in every branch.

A test should check three things. For each family keyword, only the matching map's tasks get setStop(true) and the other two are left alone. An unknown word and a missing argument both flag everything and send the old message text. list appends the right tag to IDs from each registry. One more case would show that the keyword is case-insensitive.

@@ -43,7 +43,7 @@
 
             sender.sendMessage("§7/§6" + cmd + " §elist");
             sender.sendMessage("§7/§6" + cmd + " §edyna");
-            sender.sendMessage("§7/§6" + cmd + " §eclear");
+            sender.sendMessage("§7/§6" + cmd + " §eclear §6[tnt|eclair|dyna]");
             sender.sendMessage("§7/§6" + cmd + " §estop <processID>");
             sender.sendMessage("§7--------------------------------------------");
             sender.sendMessage("§3Crédit: §e@ExampleMaker §7(TIKTOK)");
@@ -93,20 +93,31 @@
         switch (option) {
 
             case "list":
-                // IDs from the three registries are printed as one list, with no mark showing
-                // which class each belongs to.
-                RunnableTnt.runnableTntMap.forEach((s, runnableTnt) -> sender.sendMessage("§7-> " + s));
-                RunnableTntEclair.runnableTntMap.forEach((s, runnableTnt) -> sender.sendMessage("§7-> " + s));
-                RunnableTntDyna.runnableTntMap.forEach((s, runnableTnt) -> sender.sendMessage("§7-> " + s));
+                // IDs from the three registries are printed as one list, each tagged with the
+                // family name that clear accepts as a filter.
+                RunnableTnt.runnableTntMap.forEach((s, runnableTnt) -> sender.sendMessage("§7-> " + s + " §8[tnt]"));
+                RunnableTntEclair.runnableTntMap.forEach((s, runnableTnt) -> sender.sendMessage("§7-> " + s + " §8[eclair]"));
+                RunnableTntDyna.runnableTntMap.forEach((s, runnableTnt) -> sender.sendMessage("§7-> " + s + " §8[dyna]"));
                 break;
 
             case "clear":
-                // clear only flags every registered task to stop and does not remove map entries
-                // here; args[1], when present, is only echoed in the message.
-                RunnableTnt.runnableTntMap.forEach((s, runnableTnt) -> runnableTnt.setStop(true));
-                RunnableTntEclair.runnableTntMap.forEach((s, runnableTnt) -> runnableTnt.setStop(true));
-                RunnableTntDyna.runnableTntMap.forEach((s, runnableTnt) -> runnableTnt.setStop(true));
-                sender.sendMessage("§2Vous avez clear tout les process" + (args.length > 1 ? ": §e" + args[1] : ""));
+                // clear only flags tasks to stop and does not remove map entries here. When
+                // args[1] is tnt, eclair or dyna (any case), only that registry is flagged;
+                // otherwise every registered task is flagged and args[1], when present, is only
+                // echoed in the message.
+                String clearFamily = args.length > 1 ? args[1].toLowerCase() : "";
+                boolean clearAll = !isFamily(clearFamily);
+                if (clearAll || clearFamily.equals("tnt"))
+                    RunnableTnt.runnableTntMap.forEach((s, runnableTnt) -> runnableTnt.setStop(true));
+                if (clearAll || clearFamily.equals("eclair"))
+                    RunnableTntEclair.runnableTntMap.forEach((s, runnableTnt) -> runnableTnt.setStop(true));
+                if (clearAll || clearFamily.equals("dyna"))
+                    RunnableTntDyna.runnableTntMap.forEach((s, runnableTnt) -> runnableTnt.setStop(true));
+                if (clearAll) {
+                    sender.sendMessage("§2Vous avez clear tout les process" + (args.length > 1 ? ": §e" + args[1] : ""));
+                } else {
+                    sender.sendMessage("§2Vous avez clear les process: §e" + clearFamily);
+                }
                 break;
 
             case "stop":
@@ -239,4 +250,9 @@
         return true;
     }
 
+    // True for the lowercase family names that clear accepts and list shows as tags.
+    private static boolean isFamily(String family) {
+        return family.equals("tnt") || family.equals("eclair") || family.equals("dyna");
+    }
+
 }
